Thumbnail tracks may write a sprite region with an explicit unit, as the media fragment syntax allows: `sprite.jpg#xywh=pixel:0,90,160,90`. Today the unit word sticks to the first number, so x is lost while y, w and h still parse. A `percent:` region is worse: its numbers are read as pixel values. Both spellings should be handled sensibly. `pixel:` should give the same region as the bare form. A `percent:` region cannot be expressed as pixels, so it should be left unset, the same as any other region that cannot be parsed.

When `createThumbnail` finds a `#` after the image name, it splits the fragment at the first `=`. The part before it becomes `attributes`, lower-cased. The part after it is split on commas into `parameters`. Each attribute letter is paired with the value at the same position and run through `PlayerUtils.parseIntOrDefault(param, -1)`. This works for the bare form `xywh=0,90,160,90`. It does not know that the values may start with a unit word followed by a colon.

Take `sprite.jpg#xywh=pixel:0,90,160,90` under the present lines. `attributes` is `xywh` and `parameters` is `pixel:0`, `90`, `160`, `90`. The first value cannot be parsed, so the result is x -1, y 90, w 160 and h 90: a region with a missing corner.

Now take `sprite.jpg#xywh=percent:10,20,50,50`. The result is x -1, y 20, w 50 and h 50. Those last three numbers are percentages, but callers will treat them as pixels, because `Thumbnail` has no unit.

The fix belongs where the values string is cut out. Only the first value carries the unit, so the unit has to come off the whole string before the split. I add two prefix constants and a small helper, `getSpatialUnit`. It returns which prefix, if any, starts the values. It uses `regionMatches` with case ignored, to match the way the attribute letters are lower-cased. Then the parsing works like this:
- With no prefix, the values are split exactly as before.
- With `pixel:`, the prefix is dropped and the rest is split.
- With `percent:`, `parameters` stays the empty array it was initialised to. The pairing loop then runs zero times and all four coordinates stay -1.

After this, the first example gives x 0, y 90, w 160 and h 90, the same as the bare form. The second gives -1 for every coordinate.

There are other places the fix could go:
- Strip any `word:` prefix generically. That would quietly keep treating percentages as pixels, which is the second half of the problem.
- Teach `parseIntOrDefault` to skip a leading unit. That is a shared utility probably used for unrelated numbers, and changing it reaches far beyond this parser.
- Carry the unit into `Thumbnail`, or convert percentages to pixels. The parser does not know the sprite's pixel size, and `Thumbnail` is constructed elsewhere with a fixed signature.

Leaving a percent region at -1 follows the existing convention that anything unparsable stays at -1. Callers already have to handle that case.

Nothing else in the method moves. The image name is still everything before the last `#`, so `sprite.jpg` resolves against the base URI the same way in both examples. The raw cue text is still passed to `Thumbnail` unchanged. A fragment with no `=` still leaves both arrays empty.

There are a few edge cases:
- `xywh=pixel:` with nothing after it splits into a single empty value. That parses like any other empty value, presumably to -1.
- Upper-case `PIXEL:` is accepted, like the upper-case attribute letters.
- Spaces after the colon are not handled. They were not handled for bare values either, and nothing here promises it.

I also update two comments, because they only describe the bare form. The file's header comment and the worked example above the pairing loop now mention the `pixel:` form. I also note next to the branch why a percent region keeps no values, so a later reader does not mistake the missing `else` for an oversight.

Tests should pin down several cases:
- `pixel:` and bare values give identical results for the same numbers.
- An upper-case prefix behaves the same.
- A `percent:` fragment yields -1 for all four coordinates, while the image URI is still resolved and the text kept.
- The existing bare examples, including unknown letters and short value lists, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebVTT thumbnail track into Thumbnail entries. parse buffers the whole stream, decodes
  * it with WebvttDecoder and derives a base URI from the track's own URI. Each cue with text
- * becomes one Thumbnail whose text names an image and may add a #xywh= region. Relative image
- * paths are resolved against the base URI.
+ * becomes one Thumbnail whose text names an image and may add a #xywh= region, optionally with
+ * an explicit pixel: unit. A percent: region is left unset. Relative image paths are resolved
+ * against the base URI.
  */
 package com.bitmovin.player.offline.thumbnail;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ThumbnailParser implements ParsingLoadable.Parser<List<Thumbnail>> {
+  // Units that may prefix the values of a spatial fragment, as in #xywh=pixel:0,90,160,90.
+  private static final String PIXEL_UNIT_PREFIX = "pixel:";
+  private static final String PERCENT_UNIT_PREFIX = "percent:";
+
   private WebvttDecoder decoder;
 
   public ThumbnailParser() {
@@ -121,11 +126,19 @@
       String[] parameters = new String[0];
       if (attributeEndIndex != -1) {
         attributes = text.substring(attributeStartIndex, attributeEndIndex).toLowerCase();
-        parameters = text.substring(attributeEndIndex + 1).split(",");
+        String values = text.substring(attributeEndIndex + 1);
+        String unit = getSpatialUnit(values);
+        if (unit == null) {
+          parameters = values.split(",");
+        } else if (unit.equals(PIXEL_UNIT_PREFIX)) {
+          parameters = values.substring(unit.length()).split(",");
+        }
+        // A percent: region cannot be stored as pixels, so it keeps no values and stays at -1.
       }
       // Each letter before '=' is paired with the comma-separated value at the same position, up
       // to the shorter of the two. Example: sprite.jpg#xywh=0,90,160,90 gives x 0, y 90, w 160 and
-      // h 90. Unknown letters, missing values or unparsable numbers leave -1.
+      // h 90, and so does sprite.jpg#xywh=pixel:0,90,160,90. Unknown letters, missing values or
+      // unparsable numbers leave -1.
       for (int index = 0; index < attributes.length() && index < parameters.length; index++) {
         String param = parameters[index];
 
@@ -165,4 +178,16 @@
     Thumbnail thumbnail = new Thumbnail(start, end, x, y, w, h, imageUri, text);
     return thumbnail;
   }
+
+  // Returns the unit prefix that starts the given fragment values, or null if there is none.
+  // Case is ignored, like for the attribute letters.
+  private static String getSpatialUnit(String values) {
+    if (values.regionMatches(true, 0, PIXEL_UNIT_PREFIX, 0, PIXEL_UNIT_PREFIX.length())) {
+      return PIXEL_UNIT_PREFIX;
+    }
+    if (values.regionMatches(true, 0, PERCENT_UNIT_PREFIX, 0, PERCENT_UNIT_PREFIX.length())) {
+      return PERCENT_UNIT_PREFIX;
+    }
+    return null;
+  }
 }
